The wallpaper group list always lays its cards out for exactly two columns. The card width is the screen width minus a fixed 30 dp, halved, and the card height follows from that width. Screens that show this group in a different grid, such as three columns on a wide device or a single column, get cards sized for a layout they do not use.

The consumer should accept the number of columns and size every card to match. Existing callers that give only the view model and group key must keep today's two-column sizes exactly. A column count below one should be rejected when the consumer is created.

Today `onChanged` buckets the entries by group key, keeps the bucket for `groupKey`, sorts it and builds one `WallpaperParamEntity` per entry. Every card gets the same width and height. The width is `(ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(30.0F)) / 2` and the height is `(int) (imageWidth * 16 / 9 * 0.75)`. Both the divisor 2 and the 30 dp are literals in the expression. The comment above them spells the layout out: two columns share the screen width minus 30 dp. Nothing about the layout comes in from outside. The constructor takes only the view model and the group key.

So this consumer builds the card sizes for its host grid but has no idea what that grid is. If the list holding these cards is set up with any column count other than two, each card's width is wrong for its cell. The height is wrong too, because it is derived from the width. Going by the class's own comments, the grid the sizes assume is fixed and the card data is not. That makes the column count the input the consumer is missing.

I want the column count to be a construction argument, stored as a final field next to `viewModel` and `groupKey`. The existing two-argument constructor stays and delegates to the new one with a default of two. Any code that builds the consumer today keeps compiling and keeps getting the same numbers. I am adding constructor overloads rather than changing the existing signature, because `groupKey` and `viewModel` are public and other code probably constructs this class directly.

The harder question is how the 30 dp generalises. It could be read as a fixed total margin, which would stay 30 dp for any column count. Or it could be gaps: for two columns there are three gaps, the left edge, the middle and the right edge, and 3 × 10 dp = 30 dp. The gap reading is the one that still makes sense with more columns. With a fixed total, adding columns would squeeze the spacing between cards toward nothing. So the spacing becomes 10 dp times (columns + 1). For the default that is `dpToPx(30.0F)`, the very call made today, so the two-column result does not change even by rounding. I compute the factor as a float (`columns + 1.0F`) so a very large column count cannot overflow an int before the multiply.

I move the width and height arithmetic into two small static helpers on the class. They take plain int arguments: the screen width and the column count for the width, and the card width for the height. That way the arithmetic can be tested without an observer, a view model or LiveData. `onChanged` then just calls them once per change, as the header comment already describes. I keep the height formula exactly as it is, integer `* 16 / 9` and then `* 0.75`. The comment that explains its integer division travels with it into the helper.

Here are two examples, assuming `dpToPx` maps 30 dp to 90 px, that is 3 px per dp. With the default two columns and a 1080 px screen, the width today is (1080 − 90) / 2 = 495. The height is 495 × 16 = 7920, / 9 = 880, × 0.75 = 660. The new code calls `dpToPx(30.0F)` for the spacing, giving the same 495 and 660. With three columns, the spacing is `dpToPx(40.0F)`, 120 px at that density. The width is (1080 − 120) / 3 = 320. The height is 320 × 16 = 5120, / 9 = 568, × 0.75 = 426. Today the three-column case cannot be expressed at all. The consumer would hand out 495 × 660 cards for cells roughly two thirds as wide.

For edge cases, a column count of zero would divide by zero inside `onChanged`. A negative count would produce negative sizes. Both are programming errors, and they are best caught where the consumer is created rather than on the first emission, possibly on the main thread during a LiveData dispatch. So the new constructor throws `IllegalArgumentException` for anything below one. A single column is legal: the spacing is two 10 dp gaps and the card takes the rest of the width. I deliberately do not clamp the width. On a screen narrower than the spacing the current code already yields a non-positive width, and I do not want the default case to behave differently from today in that situation either.

Some things stay as they are: the grouping, the first-seen bucket order, the `IntIdComparator` sort, the card fields, the empty list when no entry carries the key, and the synchronous `setValue`. I leave the log line unchanged, so the logged text is the same. The file header says how the sizes are derived and the class Javadoc lists the construction arguments, so I reword them to mention the column count and the two-column default. The `onChanged` Javadoc gains a line saying the card size follows the column count. The inline example comment above the size computation is rewritten in terms of gaps. It keeps the 1080 → 495 example, because that still holds for the default.

A test should pin down the helpers directly. `computeImageWidth(1080, 2)` must equal today's expression for the same screen width, and `computeImageHeight(495)` must be 660. The three-column width must use 40 dp of spacing. It should also check that constructing with a column count of 0 or −1 throws. The two-argument constructor should report a column count of two.

Callers that care about a different grid will then pass their own column count. Nothing forces them to, and everyone else is unaffected.

@@ -2,7 +2,8 @@
  * Observes a WallpaperResult, buckets its entries by group key in first-seen order, keeps only the
  * bucket whose key matches the one given at construction, and publishes it as WallpaperParamEntity
  * cards through the view model's ImageListHolder. Card width and height are computed once per
- * change from the screen width and passed into every card. When no entry carries the selected key,
+ * change from the screen width and the column count given at construction (two by default), and
+ * passed into every card. When no entry carries the selected key,
  * an empty list is still published, replacing the previous items.
  */
 package app.wallpaper.callbacks;
@@ -28,15 +29,29 @@
  * 壁纸分类下的图片分组结果观察者。
  * 
  * <p>
- * 创建时需要提供壁纸 ViewModel 和当前选中的分组键。
+ * 创建时需要提供壁纸 ViewModel 和当前选中的分组键，可选提供列数（默认两列）。
  */
 public final class WallpaperGroupConsumer<T> implements Observer {
+    /** Column count used when none is given at construction. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Spacing in dp for each gap; a row of n columns has n + 1 gaps (both edges and between). */
+    private static final float COLUMN_SPACING_DP = 10.0F;
+
     public final WallpaperViewModel viewModel;
     public final String groupKey;
+    public final int columnCount;
 
     public WallpaperGroupConsumer(WallpaperViewModel viewModel, String groupKey) {
+        this(viewModel, groupKey, DEFAULT_COLUMN_COUNT);
+    }
+
+    public WallpaperGroupConsumer(WallpaperViewModel viewModel, String groupKey, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.viewModel = viewModel;
         this.groupKey = groupKey;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -44,7 +59,7 @@
      * 
      * <p>
      * 1. 按分组键对图片分组，只取 groupKey 对应的分组
-     * 2. 排序后为每张图片创建 WallpaperCard
+     * 2. 排序后为每张图片创建 WallpaperCard，卡片宽高按列数计算
      * 3. 将 WallpaperCard 列表交给 ImageListHolder 发布
      * 
      * @param o 图片分组结果
@@ -67,12 +82,11 @@
             }
             ((List) group).add(item);
         }
-        // Two columns share the screen width minus 30 dp; e.g. with width 1080 and dpToPx(30)
-        // returning 90, this gives (1080 - 90) / 2 = 495.
-        int imageWidth = (ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(30.0F)) / 2;
-        // The 16 / 9 step uses integer division before the double multiply: 495 * 16 = 7920, / 9 =
-        // 880, * 0.75 = 660.0, cast to 660.
-        int imageHeight = (int) (imageWidth * 16 / 9 * 0.75);
+        // columnCount columns share the screen width minus (columnCount + 1) gaps of 10 dp; with the
+        // default two columns that is 30 dp, e.g. width 1080 and dpToPx(30) returning 90 gives
+        // (1080 - 90) / 2 = 495.
+        int imageWidth = computeImageWidth(ScreenUtils.getScreenWidth(), columnCount);
+        int imageHeight = computeImageHeight(imageWidth);
         VLog.ScopedLog sizeLogger = VLog.scoped("magic:cam");
         sizeLogger.log("屏幕宽度 = " + Math.abs(ScreenUtils.getScreenWidth()) + ", 图片宽度 = " + imageWidth);
         VLog.ScopedLog keyLogger = VLog.scoped("magic:cam");
@@ -92,4 +106,21 @@
         // observers are called.
         holder.itemsLiveData.setValue(list);
     }
+
+    /**
+     * Width of one card: the screen width minus (columns + 1) gaps of COLUMN_SPACING_DP, split
+     * evenly across the columns. For two columns the spacing is dpToPx(30.0F).
+     */
+    static int computeImageWidth(int screenWidth, int columns) {
+        int spacing = DimensionUtils.dpToPx(COLUMN_SPACING_DP * (columns + 1.0F));
+        return (screenWidth - spacing) / columns;
+    }
+
+    /**
+     * Height of one card. The 16 / 9 step uses integer division before the double multiply:
+     * 495 * 16 = 7920, / 9 = 880, * 0.75 = 660.0, cast to 660.
+     */
+    static int computeImageHeight(int imageWidth) {
+        return (int) (imageWidth * 16 / 9 * 0.75);
+    }
 }
